When a search index batch contains only items that no longer exist, for example a single deleted post, the news loader returns an empty result. The same deleted post requested alongside a live channel comes back with an explicit null. What the indexer learns about a removed item therefore depends on what else was in its batch, and stale entries may stay searchable.

Every requested id should be answered, with null where there is nothing to index, whatever the rest of the batch holds. The permission service should be asked only when channels were found.

The loader fetches the non-deleted channels and posts for a batch and ends by pairing each requested id with its document, or with null when there is none. That last step is the right contract: a caller can tell "this item is gone" from "this item was never asked about". The early exit in the middle breaks it. If both fetches come back empty, the function returns emptyMap() and never reaches the pairing step.

Take ids [c1, p9], where c1 is a live channel and p9 a deleted post. channels holds one element, the guard does not fire, and the result is {c1: doc, p9: null}. Now take [p9] alone. Both collections are empty, the guard fires, and the result is {}. The state of p9 is the same in both calls, yet the second answer does not mention it. With the new lines the first call gives the same map as before and the second gives {p9: null}.

This matters because a null entry is probably how the indexing base class learns that a document has to be dropped from the index. I infer that from the nullable values and still have to check it in the base class. If it holds, a post deleted on its own is exactly the case that goes wrong, since a single deletion is likely to arrive as a batch of one. Even if the base class also compares keys against the request, a complete map does it no harm.

The guard does have one legitimate purpose: with nothing found, there is no reason to call the permission connector. That concern belongs to channels only, because posts are turned into documents without any role lookup. So I move the emptiness check to where the roles are fetched, in a small private function that takes the found channels and returns their documents. With no channels it returns an empty list, and the main function carries on to the pairing step.

The smallest alternative is to keep the guard and return ids.associateWith { null } from it. That gives the right map, but leaves two exits that must agree on what a missing item looks like, and it is precisely such a second exit that has drifted here. Dropping the guard with no replacement would also give the right map, but would then send an empty list to the connector for every batch of deleted items. One exit plus a check next to the remote call avoids both.

One side effect is worth stating. Today a batch in which only posts are found passes the guard and calls getRolesWhoRead with an empty list. Afterwards that call no longer happens. The documents cannot differ, because the role map is only read while mapping over channels. When channels are found, the lookup is still one batched call, a channel absent from the returned map still gets an empty role set, and restricted roles are still passed as an empty set.

The remaining edge cases follow from the pairing step. An empty id list still yields an empty map, since there is nothing to pair. An id listed twice still gives one entry. Ids that are neither channels nor posts now map to null even when they are the whole batch. The comments need care too: the one describing the empty map becomes false and goes, the one above the return should say that the all-missing case is covered, and the header comment can state the guarantee.

A test should pin down a batch of one deleted post giving a map with that key and a null value, asserting on the key as well, because reading a missing key also gives null. A second should mix a live channel with a deleted post and expect the document and the null. A third should load only live posts and verify that the permission connector is not called, and a batch with several channels should verify a single call.

@@ -2,8 +2,9 @@
  * Builds Solr documents for news channels and posts, and lists the searchable ids of each type for
  * a loader base class set up with the NEWS app and the configured version. Requested ids are split
  * by kind and the non-deleted items are fetched from their repositories. Channel documents get
- * read roles from the permission connector. Id listing picks a tenant-scoped or all-tenant query
- * per search type.
+ * read roles from the permission connector. Every requested id is answered, with null when there
+ * is nothing to index for it. Id listing picks a tenant-scoped or all-tenant query per search
+ * type.
  */
 package de.braretix.news.kafka.search
 
@@ -53,23 +54,12 @@
         val postIds = searchableItemIds.filterIsInstance<PostId>().toSet()
         val channels = channelRepo.findByIdInAndDeletedFalse(channelIds)
         val posts = postRepo.findByIdInAndDeletedFalse(postIds)
-        // With nothing found, the result is an empty map rather than a null entry per requested
-        // id, and the permission call is skipped.
-        if (channels.isEmpty() && posts.isEmpty()) {
-            return emptyMap()
-        }
-        // One batched role lookup covers all found channels; a channel missing from the returned
-        // map gets an empty role set, so its acl is empty.
-        val channelToVisibleRoles = permissionConnector.getRolesWhoRead(channels.map { it.id })
-        val channelSolrDocuments = channels.map {
-            val visibleRoles = channelToVisibleRoles[it.id] ?: emptyList()
-            val visibleSet = visibleRoles.map { Role.create(it) }.toSet()
-            it.toSolrDocument(visibleSet, emptySet())
-        }
+        val channelSolrDocuments = buildChannelSolrDocuments(channels)
         val postSolrDocuments = posts.map { it.toSolrDocument() }
         val documents = (channelSolrDocuments + postSolrDocuments).associateBy { it.id }
-        // Deleted, missing or other-type ids map to null, and an id listed twice yields one entry:
-        // ids [c1, p9] with p9 deleted give {c1: doc, p9: null}.
+        // Every requested id gets an entry, even when nothing at all was found: deleted, missing or
+        // other-type ids map to null, and an id listed twice yields one entry. With p9 deleted, ids
+        // [c1, p9] give {c1: doc, p9: null} and ids [p9] give {p9: null}.
         return ids.associateWith { documents[it] }
     }
 
@@ -107,6 +97,24 @@
         }
     }
 
+    // Builds the documents of the found channels including their read roles. Without any channel
+    // there are no roles to ask for, so the permission call is skipped.
+    private fun buildChannelSolrDocuments(
+        channels: Collection<Channel>,
+    ): List<JustSocialFullUpdateSolrDocument> {
+        if (channels.isEmpty()) {
+            return emptyList()
+        }
+        // One batched role lookup covers all found channels; a channel missing from the returned
+        // map gets an empty role set, so its acl is empty.
+        val channelToVisibleRoles = permissionConnector.getRolesWhoRead(channels.map { it.id })
+        return channels.map { channel ->
+            val visibleRoles = channelToVisibleRoles[channel.id] ?: emptyList()
+            val visibleSet = visibleRoles.map { Role.create(it) }.toSet()
+            channel.toSolrDocument(visibleSet, emptySet())
+        }
+    }
+
     companion object {
         private fun Channel.toSolrDocument(
             visibleForRoles: Set<Role>,
